The watering and fertilizing rows on the plant care detail screen are two near-identical copies of the same logic. The "every N days" label is built in three separate places, and the two picker handlers differ only in title, upper bound, which plant fields they set and which alarm they schedule. A fix to one copy can easily miss the other, and adding another care interval would mean copying everything again. Rework the interval rows so both go through one shared path. The labels, picker ranges, preselection, saved fields, id handling and alarms must stay exactly as they are today.

Today `bindDetails` writes the two interval labels with an inline conditional for each. A count of 0 becomes the "none" string. A count of 1 becomes "every" immediately followed by the singular day string. Any other count becomes "every", then a space, the number, a space and the plural string. The same expression, minus the zero branch, appears again inside both OK-button listeners. So one label format lives in four textual copies, and only the two in `bindDetails` carry the explanatory comment.

The two click handlers, `chooseTimeWatering` and `chooseTimeFertilizing`, are also nearly identical bodies. Each creates a `SpinnerTextDialog` and calls `setupPicker` with a title, a lower bound of 1, an upper bound (30 for watering, 60 for fertilizing) and the stored interval, or 1 when it is 0. Each then installs an OK listener. That listener writes the chosen count, the formatted current time and a status of 1 onto the plant, saves it through `AppDatabase.getInstance().insertLocData`, stores the returned value as the id, schedules an alarm, rewrites its label and dismisses. The only real differences are which day, time and status setters are used, which `CareAlarmHelper` method is called and which `TextView` is updated.

That is the whole cause of the awkwardness: the code has no notion of "a care interval" as one thing. The differences between the two are data and a few setter calls, yet they are spread through duplicated control flow. I want one description per interval and one routine that drives the picker from it.

I considered a smaller step: pull only the label text into a helper and leave the two handlers alone. That removes the string duplication but keeps two copies of the save-then-schedule order. That order is the part most likely to drift, and it matters. The id returned by `insertLocData` has to be on the plant before the alarm is scheduled, because the alarm helper probably keys on it. I also considered passing a flag into one shared method and branching on it for the setters and the alarm. That works for two intervals but grows an `if` at every point of difference, which is the same duplication in another shape.

So I am introducing a small private abstract inner class, `CareInterval`. It holds the picker title resource and the maximum day count. It exposes four operations: the label view it updates, the currently stored count, applying a chosen count together with a timestamp, and scheduling its alarm. It is a non-static inner class, so the two anonymous instances can reach `plant`, `tvWatering`, `tvFertilizing` and `getApplicationContext()` directly. The file already uses anonymous classes for its click listeners, so an anonymous subclass per interval fits the existing style better than lambdas would.

The `apply` operation takes a `Date` rather than a preformatted string. Each instance formats it with `WallpaperUtils.formatDate`, exactly as the listeners do now, and passes the result straight to `setTime` or `setTime2`. That way I make no assumption about what type `formatDate` returns or what those setters accept. The call chain stays the same as today's.

The label text moves into a single `formatInterval(int)` helper that keeps all three branches. In `bindDetails` the two labels become calls to it with `day1` and `day2`, and the comment describing the format moves onto the helper. In the OK path the shared routine calls the same helper with the selected count. There the zero branch is unreachable because the picker's lower bound is 1, and I note that at the call site, replacing the existing comment that says no "none" branch is needed. Today the listener text and the helper text for counts of 1 and above are character-for-character the same construction. Sharing the helper changes no output.

The shared `showIntervalPicker` keeps the present order of effects. It sets up the picker with the interval's title, 1, the interval's maximum and the stored count or 1. In the OK listener it reads the selected value, applies it, saves, takes the id, schedules, rewrites the label and dismisses. The current listeners call `getSelectedValue()` up to three times. I read it once into a local. Nothing can change the selection between those calls inside a single click callback, so the value is the same.

Two worked examples. Suppose a stored plant has day1 = 7 and day2 = 0. Under the present lines the watering label is "every" + " 7 " + the plural string, and the fertilizing label is the "none" string. Under the new lines `formatInterval(7)` and `formatInterval(0)` take the same branches and produce the same text. If the user then opens fertilizing, the picker still gets title `fertilizing_frequency`, range 1 to 60 and preselection 1, because the stored value is 0. Choosing 1 sets day2 to 1, time2 to the formatted now and status2 to 1, saves, takes the id, calls `setFertilizingAlarm`, and shows "every" immediately followed by the singular string. That is what the inline code does today.

The public surface stays put. `chooseTimeWatering` and `chooseTimeFertilizing` keep their names, visibility and `@OnClick` annotations. The binding class calls them by those names and assigns the `@BindView` fields by name, so both must remain. They become one-line delegations. `bindDetails` keeps its signature and its null check on `plant`, and the taxonomy and text rows are left exactly as they are, since this change is about the interval rows only.

One detail of initialisation needs thought. The two `CareInterval` instances are instance fields, created before `initViews` runs. That is safe because they hold only resource ids and integers at construction time. They dereference `plant` and the views lazily, inside their methods, which only run from a click after binding and after `plant` has been replaced by the intent extra. The constructor arguments are `R.string` fields. Those are accessible at field-initialisation time whether or not they are compile-time constants.

As for edge cases, a missing "plant_data" extra leaves `plant` null. That already makes `bindDetails` skip everything, and it would already make the current click handlers fail on `plant.getDay1()` or `plant.getDay2()`. The shared routine behaves the same way, with neither a new guard nor a new failure. The maximum bounds 30 and 60 move from inline literals into the two descriptions and are passed through unchanged. The status value written is still the literal 1 for both intervals.

A test should pin the label format for 0, 1 and a larger count such as 7, and show that `bindDetails` and the OK path agree for the same count. For each interval it should confirm the picker bounds and preselection for stored values 0 and 5. After OK it should confirm that the correct day, time and status fields are set, that the id from `insertLocData` is on the plant before the matching alarm method is invoked, and that the other interval's fields are untouched. Adding a third interval later should then only require a new description plus a click handler that passes it to the shared routine.

@@ -68,6 +68,62 @@
      */
     public LocData plant = new LocData();
 
+    /**
+     * Watering uses the first interval, time and status, allows 1 to 30 days and schedules the
+     * watering alarm.
+     */
+    private final CareInterval watering = new CareInterval(R.string.watering_frequency, 30) {
+        @Override
+        TextView label() {
+            return tvWatering;
+        }
+
+        @Override
+        int getDays() {
+            return plant.getDay1();
+        }
+
+        @Override
+        void apply(int days, Date now) {
+            plant.setDay1(days);
+            plant.setTime(WallpaperUtils.formatDate(now));
+            plant.setStatus1(1);
+        }
+
+        @Override
+        void schedule() {
+            CareAlarmHelper.setWateringAlarm(getApplicationContext(), plant);
+        }
+    };
+
+    /**
+     * Fertilizing uses the second interval, time and status, allows 1 to 60 days and schedules
+     * the fertilizing alarm.
+     */
+    private final CareInterval fertilizing = new CareInterval(R.string.fertilizing_frequency, 60) {
+        @Override
+        TextView label() {
+            return tvFertilizing;
+        }
+
+        @Override
+        int getDays() {
+            return plant.getDay2();
+        }
+
+        @Override
+        void apply(int days, Date now) {
+            plant.setDay2(days);
+            plant.setTime2(WallpaperUtils.formatDate(now));
+            plant.setStatus2(1);
+        }
+
+        @Override
+        void schedule() {
+            CareAlarmHelper.setFertilizingAlarm(getApplicationContext(), plant);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_plant_care;
@@ -90,6 +146,19 @@
         // onActivityResult sees RESULT_OK even when nothing was changed.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * A count of 0 gives the "none" string, and 1 gives "every" followed directly by the singular
+     * day string. Any other count is inserted with spaces, so 7 gives "every" + " 7 " + the
+     * plural string.
+     */
+    private String formatInterval(int days) {
+        if (days == 0) {
+            return getString(R.string.none);
+        }
+        return getString(R.string.every)
+                + (days == 1 ? getString(R.string.day) : " " + days + " " + getString(R.string.days));
     }
 
     public final void bindDetails() {
@@ -142,24 +211,28 @@
                 tvFact.setVisibility(View.VISIBLE);
                 tvFact.setText(Html.fromHtml("<b>" + getString(R.string.fact) + "</b> " + plant.getFact()));
             }
-            // A count of 0 shows the "none" string, and 1 shows "every" followed directly by the
-            // singular day string. Any other count is inserted with spaces, so 7 gives "every" + "
-            // 7 " + the plural string.
-            tvWatering.setText(day1 == 0 ? getString(R.string.none) : getString(R.string.every)
-                    + (day1 == 1 ? getString(R.string.day) : " " + day1 + " " + getString(R.string.days)));
-            tvFertilizing.setText(day2 == 0 ? getString(R.string.none) : getString(R.string.every)
-                    + (day2 == 1 ? getString(R.string.day) : " " + day2 + " " + getString(R.string.days)));
+            tvWatering.setText(formatInterval(day1));
+            tvFertilizing.setText(formatInterval(day2));
         }
     }
 
     @OnClick(R.id.layout_time_watering)
     public void chooseTimeWatering() {
+        showIntervalPicker(watering);
+    }
+
+    @OnClick(R.id.layout_time_fertilizing)
+    public void chooseTimeFertilizing() {
+        showIntervalPicker(fertilizing);
+    }
+
+    private void showIntervalPicker(CareInterval interval) {
         SpinnerTextDialog dialog = new SpinnerTextDialog(this);
 
-        // The picker offers 1 to 30 days and takes the day count itself as its value, so 7
-        // preselects 7 and an unset 0 preselects the first entry.
-        dialog.setupPicker(getString(R.string.watering_frequency), 1, 30,
-                plant.getDay1() == 0 ? 1 : plant.getDay1());
+        // The picker offers 1 to the interval's maximum and takes the day count itself as its
+        // value, so 7 preselects 7 and an unset 0 preselects the first entry.
+        dialog.setupPicker(getString(interval.titleRes), 1, interval.maxDays,
+                interval.getDays() == 0 ? 1 : interval.getDays());
 
         dialog.getBtnOK().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,45 +240,39 @@
                 // The fields are set before saving so the stored row and the alarm both get the
                 // new interval, a fresh start time and status 1. The value insertLocData returns
                 // becomes the plant's id before the alarm is scheduled.
-                plant.setDay1(dialog.getSelectedValue());
-                plant.setTime(WallpaperUtils.formatDate(new Date()));
-                plant.setStatus1(1);
+                int days = dialog.getSelectedValue();
+                interval.apply(days, new Date());
                 plant.setId(AppDatabase.getInstance().insertLocData(plant));
-                CareAlarmHelper.setWateringAlarm(getApplicationContext(), plant);
-                // No "none" branch is needed here because the picker never returns less than 1.
-                tvWatering.setText(getString(R.string.every) + (dialog.getSelectedValue() == 1 ?
-                        getString(R.string.day) :
-                        " " + dialog.getSelectedValue() + " " + getString(R.string.days)));
+                interval.schedule();
+                // The "none" branch of formatInterval is never reached here because the picker
+                // never returns less than 1.
+                interval.label().setText(formatInterval(days));
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    @OnClick(R.id.layout_time_fertilizing)
-    public void chooseTimeFertilizing() {
-        SpinnerTextDialog dialog = new SpinnerTextDialog(this);
-        // Fertilizing allows 1 to 60 days and preselects the stored interval, or 1 when it is
-        // unset.
-        dialog.setupPicker(getString(R.string.fertilizing_frequency), 1, 60,
-                plant.getDay2() == 0 ? 1 : plant.getDay2());
-
-        dialog.getBtnOK().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This mirrors the watering handler, using the second interval, the second time
-                // and the second status, and it schedules the fertilizing alarm.
-                plant.setDay2(dialog.getSelectedValue());
-                plant.setTime2(WallpaperUtils.formatDate(new Date()));
-                plant.setStatus2(1);
-                plant.setId(AppDatabase.getInstance().insertLocData(plant));
-                CareAlarmHelper.setFertilizingAlarm(getApplicationContext(), plant);
-                tvFertilizing.setText(getString(R.string.every) + (dialog.getSelectedValue() == 1 ?
-                        getString(R.string.day) :
-                        " " + dialog.getSelectedValue() + " " + getString(R.string.days)));
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    /**
+     * Describes one editable care interval: the picker title and upper bound, the label it
+     * updates and how a chosen day count is written onto the plant and scheduled.
+     */
+    private abstract class CareInterval {
+        final int titleRes;
+        final int maxDays;
+
+        CareInterval(int titleRes, int maxDays) {
+            this.titleRes = titleRes;
+            this.maxDays = maxDays;
+        }
+
+        abstract TextView label();
+
+        abstract int getDays();
+
+        /** Writes the day count, the formatted time and a status of 1 onto the plant. */
+        abstract void apply(int days, Date now);
+
+        abstract void schedule();
     }
 }
